When a social sign-in succeeds, the bind check can report an account outcome it has no grounds for. A success with no openId is compared as a null value: against a bound record whose buid is also null it is reported as the same account, and otherwise as another account. An openType the check has no bind record for, null included, is always reported as another account, which sends callers into a switch-account flow for a type that was never checked. Both cases should reach the listener's onError. Known types with a real openId should keep reporting same or another account as they do now.

On success the callback first dismisses the loading indicator and finishes the activity. It then picks a ThirdInfo from the bind info by openType, with six recognised values from "6" to "17", and calls onSameAccount only when that record exists, is bound, and Intrinsics.areEqual(thirdInfo.getBuid(), openId) holds. Every other outcome falls into the else branch and calls onAnotherAccount. The comment right above that comparison admits the weak spot: areEqual treats two nulls as equal.

That leaves two holes. First, openId is never checked. If the provider reports success without an id, the comparison is still made. Take openType "8" with a Google record that is bound but has a null buid: today this yields onSameAccount. If the stored buid is "abc", the same null openId yields onAnotherAccount. Neither answer means anything, because there was no identity to compare. Second, the switch has no default, and the `if (openType != null)` has no else. So an unrecognised type such as "9", or a null type, leaves thirdInfo null and silently becomes onAnotherAccount. The code can't tell "a different account" apart from "a type I can't check".

I want both cases to go to onError. That is the channel this class already uses for a sign-in that didn't produce a usable result. onCancel would be wrong, because the user didn't back out. onAnotherAccount is exactly the misleading answer I'm removing, since a caller probably uses it to start a rebind or account-switch flow.

The openId check goes right after dismissLoading and finish, before the switch. That way a missing id is reported whatever the type, and it returns early. For the type I add a default case inside the switch and an else on the existing null guard. Each calls onError with a short message naming the type and returns. I keep the existing `if (openType != null)` rather than hoisting a null check above it. Hoisting would force re-indenting every case block for no behavioural gain.

To avoid repeating the listener lookup in three more places, I add a small private helper. It reads ListenerManager.checkThirdLoginListener and calls onError only when a listener is set, matching what onLoginFailed does inline. I deliberately don't route through onLoginFailed itself. That would call super.onLoginFailed as if the provider had failed, and it would dismiss and finish the activity a second time. What the base class does with that is probably not harmless and would need checking. The helper keeps the side effects exactly as they are on every other path: indicator dismissed and activity finished first, then the listener, if any.

Two comments become false and need mending. The one before the switch says thirdInfo stays null "for a null or other openType". Now those types never reach the comparison. The one before the final check mentions areEqual matching two nulls, which can no longer happen because openId is non-null by then. The class header also gains a sentence about the new onError cases, since a listener will see onError where it used to see onAnotherAccount.

With the new lines, openType "8", openId null, and a bound Google buid null gives onError("Third login succeeded without an openId for openType 8") instead of onSameAccount. openType "9" with openId "abc" gives onError("Unsupported openType: 9") instead of onAnotherAccount. A null openType with openId "abc" gives onError("Unsupported openType: null"). The known types are unchanged. "8" with buid "abc" and openId "abc" still gives onSameAccount. "xyz", a missing record, or an unbound record still give onAnotherAccount, including when user data or bind info is absent for a recognised type. An empty openId is not singled out and is compared as it stands.

Tests should pin down four things. A null openId reaches onError for a recognised type, and the error takes precedence when the type is also unknown. An unrecognised type and a null type both reach onError, and neither onSameAccount nor onAnotherAccount fires. The existing same and another outcomes for recognised types are untouched. Finally, with no listener registered, each new path still dismisses loading, finishes the activity, and throws nothing.

@@ -3,7 +3,8 @@
  * CheckThirdLoginListener event. Every path first dismisses the activity's loading indicator and
  * finishes it, then notifies ListenerManager.checkThirdLoginListener only if one is set. On
  * success, the login's openId is compared with the bound account that UserDataManager.userData
- * holds for the same openType.
+ * holds for the same openType. A success without an openId, or for an openType that has no bind
+ * record, cannot be compared and is reported to onError instead of as an account outcome.
  */
 package com.torrora.android.sdk.activity;
 
@@ -76,9 +77,18 @@
         activity.dismissLoading();
         activity.finish();
 
+        // Without an openId there is nothing to compare with the bound buid. Letting it through
+        // would make areEqual call a null openId the same account as a bound record whose buid
+        // is also null, so the result is reported as an error instead.
+        if (openId == null) {
+            notifyError("Third login succeeded without an openId for openType " + openType);
+            return;
+        }
+
         // openType picks one bind record: "6" reads getBindFB, "8" getBindGoogle, "10"
-        // getBindTwitter, "11" getBindLine, "17" getBindPlay and "13" getBindEmail. thirdInfo
-        // stays null for a null or other openType, or when user data or bind info is absent.
+        // getBindTwitter, "11" getBindLine, "17" getBindPlay and "13" getBindEmail. A null or
+        // other openType is reported to onError; thirdInfo stays null only when user data or
+        // bind info is absent.
         ThirdInfo thirdInfo = null;
         if (openType != null) {
             switch (openType) {
@@ -142,11 +152,17 @@
                     }
                     break;
                 }
+                default:
+                    notifyError("Unsupported openType: " + openType);
+                    return;
             }
+        } else {
+            notifyError("Unsupported openType: null");
+            return;
         }
 
-        // It is the same account only when a record exists, is bound and its buid equals openId;
-        // areEqual also treats two nulls as equal. For openType "8" with a bound Google buid
+        // It is the same account only when a record exists, is bound and its buid equals openId,
+        // which is non-null by this point. For openType "8" with a bound Google buid
         // "abc", openId "abc" gives onSameAccount, while "xyz" gives onAnotherAccount, as does a
         // missing or unbound record.
         if (thirdInfo != null && thirdInfo.isBind()
@@ -162,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * Reports a success that cannot be checked against a bind record to the listener's onError,
+     * if one is set. The caller has already dismissed loading and finished the activity.
+     */
+    private void notifyError(String message) {
+        CheckThirdLoginListener listener = ListenerManager.checkThirdLoginListener;
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
